Reordering channels is fragile while edit mode is active. If the screen is paused and resumed, the list snaps back to the saved order, yet Done still saves the earlier moves, so the stored order differs from the one shown. Recreating the activity loses the session, and there is no way to abandon moves without closing the screen.

Unsaved moves should stay visible across resume and recreation until Done. Back, on the toolbar or the system, should first discard them and return to normal mode. A saved id without a stored channel should be skipped on resume rather than crash.

The screen keeps two pieces of state during editing: the rows in the adapter and the pairs in pendingSwaps. They only make sense together, because the order on screen is the saved order with those pairs applied in sequence. Today several paths change one of them without the other, and that is the cause of the trouble.

The clearest case is onResume. It reads the rows and the saved ids, builds a list in saved order and hands it to listAdapter.setItems, whatever the mode is. Nothing there looks at pendingSwaps, which is emptied only in onEditClick. After a short trip to another app in edit mode, the rows are back in saved order, but the earlier pairs are still waiting for Done.

With ids 1, 2, 3 saved, dragging row 0 onto row 1 shows 2, 1, 3 and records the pair (2, 1). A resume then shows 1, 2, 3 again. If the user now drags row 2 onto row 1, the screen shows 1, 3, 2 and the pair (2, 3) is recorded. Done replays both pairs over the saved order. Assuming swapOrder exchanges the two positions, as its name and use suggest, the result is 2, 1, 3 and then 3, 1, 2, which is not what was on screen.

Skipping the reload in edit mode would fix that example, but it would also keep outdated rows on screen if a channel changed in the meantime. It would not help after recreation either, since there the list must be loaded anyway. I prefer to let every load go ahead and to apply the pending pairs on top of what it returns. In the same example the resume then shows 2, 1, 3, the second drag gives 2, 3, 1 and records (1, 3), and Done leads to the same 2, 3, 1.

The pairs have to be matched by id when they are replayed, because a load produces new ChannelItem2 objects and positions may have changed. showChannels therefore looks up both ids in the loaded rows, rebuilds the SwapData with the fresh items, and drops a pair when either channel is gone. If channel 2 disappears while (2, 1) and (1, 3) are pending, only (1, 3) survives and 1, 3 becomes 3, 1. That is the edited order 2, 3, 1 without channel 2. For a pair recorded across more than one row, the result after a deletion may be less exact, but the screen and the pending pairs still agree.

Discarding can use the same operation. Swapping two items twice restores them, so applying the pairs in reverse order to the current rows gives back the saved order. For 2, 3, 1 with (2, 1) and (1, 3), undoing (1, 3) gives 2, 1, 3, and undoing (2, 1) gives 1, 2, 3. Keeping a separate snapshot of the saved order would also work, but it would be a third piece of state to refresh after every load and every Done.

Back is the natural gesture for this, and it needs no new button or text. At present onBackClick simply calls finish(), which drops the moves together with the screen. Both the toolbar button and onBackPressed now ask cancelEditing first, and they leave the screen only when no session is open. This means that leaving from edit mode takes two presses, which is a deliberate change. If the app opts into predictive back, it still has to be checked that onBackPressed is delivered.

Recreation needs the session in the instance state. ChannelItem2 may not be parcelable, so I store only the ids, as a flat LongArray with two entries per pair. An empty array still means that edit mode was active without any move, whereas a missing array means normal mode. The ids cannot become SwapData until the rows are loaded, so they wait in restoredSwapIds, and showChannels enters edit mode when the rows arrive.

That waiting period has its own edge cases. If the activity is saved again before the first load finishes, onSaveInstanceState writes the waiting ids back, so a second rotation does not lose them. If the user presses Edit before the load finishes, I treat that as the start of a new session and drop the waiting ids. The window is short and the list has no rows at that point, so I accept this rather than add another state for it.

Loads can also overlap with each other and with Done. onActivityResult and onResume each start their own coroutine now, although a return from the detail screen normally triggers both. I want one loadChannels that cancels the previous job before it starts. The delivery on the main dispatcher is a child of that job, so a cancelled load cannot deliver its list later.

Done has a related race: a load that began before the commit may have read the old ids and would then put the old order back after the pairs are gone. When a load is active, onDoneClick starts a new one after commitSwaps. This relies on swapOrder having stored its result when it returns, which is probably so but should be checked. Without an active load, the rows already show the committed order and no reload is needed.

Sharing one loader also settles a difference between the two existing ones. onActivityResult uses mapNotNull with firstOrNull, while onResume reads tempItems[0] and throws when a saved id has no row. With saved ids 1, 2, 3 and rows only for 1 and 3, the present onResume fails inside the coroutine with an IndexOutOfBoundsException. The shared loader shows 1, 3. The replay has to cope with missing channels anyway, so the tolerant version is the right one to keep.

Replaying on every load is safe only if pendingSwaps is empty in normal mode. I therefore move the buttons, the mode, the clearing and the drag lock into setEditing, which empties the list at both the start and the end of a session. onItemMove also ignores moves reported outside edit mode. Today such a pair would be recorded and then thrown away at the next Edit press, so it never reaches Done in either version. commitSwaps must run before setEditing(false), because the latter empties the list.

Tests should pin down the agreement between screen and storage. One moves a row, resumes, moves another and checks that Done stores the order shown. Others recreate the activity in edit mode with and without moves, press Back after several moves and expect the saved order with the screen still open, and remove a channel in mid-session. A final one resumes with a saved id that has no row and expects the remaining channels in order.

@@ -4,11 +4,15 @@
  * edit mode each drag swaps the adapter items at once and records the swapped pair in
  * pendingSwaps. Done replays those pairs, in order, through ChannelOrderRepository. The list is
  * reloaded on a background dispatcher on resume and on return from the channel detail screen, then
- * handed to the adapter on the main thread.
+ * handed to the adapter on the main thread. A load that arrives in edit mode gets the pending swaps
+ * applied on top, so unsaved moves stay visible. Back in edit mode undoes the pending swaps and
+ * returns to normal mode. The swaps are also kept in the instance state as id pairs, so an edit
+ * session continues after the activity is recreated.
  */
 package com.belnelia.activity.edit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import touch.DragCallback
@@ -61,40 +66,82 @@
     lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Holds only the swaps made since the last Edit press. The list is emptied on Edit rather than
-     * after commit.
+     * Holds only the swaps of the current edit session, so it is empty in normal mode. The order
+     * on screen is the saved order with these swaps applied in sequence.
      */
     private val pendingSwaps = ArrayList<SwapData>()
 
-    private fun onBackClick(view: View) = finish()
-
-    /**
-     * Clearing first means Done commits only the moves from this edit session. Unlocking rebinds
-     * every row with the drag-style button.
+    /**
+     * Id pairs of an edit session taken from the instance state. They wait here for the next load,
+     * because a SwapData needs the stored items. Null when there is no session to continue.
+     */
+    private var restoredSwapIds: LongArray? = null
+
+    /**
+     * The most recent load. It stays active until its result has been shown.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val STATE_SWAP_IDS = "pendingSwapIds"
+    }
+
+    /**
+     * The first press in edit mode only discards the moves. The screen closes from normal mode.
+     */
+    private fun onBackClick(view: View) {
+        if (!cancelEditing()) finish()
+    }
+
+    /**
+     * Pressing Edit always starts a new session, even if a restored one is still waiting for its
+     * load.
      */
     private fun onEditClick(view: View) {
-        binding.editButton.visibility = View.GONE
-        binding.doneButton.visibility = View.VISIBLE
-        mode = ListAdapter.EditMode.editMode
+        restoredSwapIds = null
+        setEditing(true)
+    }
+
+    /**
+     * Swaps are committed before setEditing empties them. A load that is still running may have
+     * read the old order, so it is replaced by a new one.
+     */
+    private fun onDoneClick(view: View) {
+        val loading = loadJob?.isActive == true
+        commitSwaps()
+        setEditing(false)
+        if (loading) loadChannels()
+    }
+
+    /**
+     * Switches the buttons, the mode and the drag lock together. Every session starts and ends
+     * without pending swaps. Changing the lock rebinds every row with the matching button style.
+     */
+    private fun setEditing(editing: Boolean) {
+        binding.editButton.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.doneButton.visibility = if (editing) View.VISIBLE else View.GONE
+        mode = if (editing) ListAdapter.EditMode.editMode else ListAdapter.EditMode.normalMode
         pendingSwaps.clear()
-        listAdapter.setDragLocked(false)
-    }
-
-    /**
-     * Swaps are committed before drag is locked again. The rebind then restores the normal button
-     * style.
-     */
-    private fun onDoneClick(view: View) {
-        binding.editButton.visibility = View.VISIBLE
-        binding.doneButton.visibility = View.GONE
-        mode = ListAdapter.EditMode.normalMode
-        commitSwaps()
-        listAdapter.setDragLocked(true)
-    }
-
-    /**
-     * Starts in normal mode to match the Edit/Done visibility set in initViews. Read by
-     * onChannelClick to decide whether a tap opens the detail screen.
+        listAdapter.setDragLocked(!editing)
+    }
+
+    /**
+     * Leaves edit mode without saving. Undoing the swaps from last to first brings back the saved
+     * order. Returns false when there is no edit session to cancel.
+     */
+    private fun cancelEditing(): Boolean {
+        if (mode != ListAdapter.EditMode.editMode) return false
+
+        val channels = ArrayList(listAdapter.items)
+        pendingSwaps.asReversed().forEach { it.applyTo(channels) }
+        setEditing(false)
+        listAdapter.setItems(channels)
+        return true
+    }
+
+    /**
+     * Starts in normal mode to match the Edit/Done visibility set in initViews. Changed only
+     * through setEditing. Read by onChannelClick to decide whether a tap opens the detail screen.
      */
     private var mode = ListAdapter.EditMode.normalMode
 
@@ -119,6 +166,13 @@
             ChannelOrderRepository.swapOrder(swapData.fromItem, swapData.toItem)
     }
 
+    /**
+     * Same rule as the toolbar button: an open edit session is discarded first.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditing()) super.onBackPressed()
+    }
+
     override fun startDrag(holder: RecyclerView.ViewHolder) = itemTouchHelper.startDrag(holder)
 
     /**
@@ -126,57 +180,99 @@
      * Example: dragging row 0 onto row 1 records (old row 1, old row 0).
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only an edit session may collect swaps, since a load replays whatever is pending.
+        if (mode != ListAdapter.EditMode.editMode) return
+
         val from = listAdapter.items[fromPosition]
         val to = listAdapter.items[toPosition]
         pendingSwaps.add(SwapData(from, to))
     }
 
     /**
-     * Matches the request code passed to startActivityForResult, which is 0. mapNotNull with
-     * firstOrNull keeps the saved order and drops ids that have no stored row.
+     * Matches the request code passed to startActivityForResult, which is 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val channelItems =
-                    RoomDb.getInstance().myChannelDao().getAll() as ArrayList<ChannelItem2>
-                val orders = AppSettings.getMyChannelIds()
-                val orderedItems = ArrayList(orders.mapNotNull { order ->
-                    channelItems.firstOrNull { it.id == order }
-                })
-                launch(Dispatchers.Main) {
-                    listAdapter.setItems(orderedItems)
-                }
-            }
+            loadChannels()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Rebuilds the list in saved-id order. It expects every saved id to have a matching row and
-     * takes the first match for each id.
-     */
     override fun onResume() {
         super.onResume()
-        CoroutineScope(Dispatchers.IO).launch {
+        loadChannels()
+    }
+
+    /**
+     * Reads the channels in saved-id order and shows them. mapNotNull with firstOrNull keeps the
+     * saved order and drops ids that have no stored row. Only the latest load may deliver its
+     * result, so an earlier one is cancelled.
+     */
+    private fun loadChannels() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val channelItems =
                 RoomDb.getInstance().myChannelDao().getAll() as ArrayList<ChannelItem2>
             val orders = AppSettings.getMyChannelIds()
-            val newChannelItems = ArrayList<ChannelItem2>()
-            for (order in orders) {
-                val tempItems = ArrayList<ChannelItem2>()
-                channelItems.forEach {
-                    if (it.id == order) {
-                        tempItems.add(it)
-                    }
-                }
-                newChannelItems.add(tempItems[0])
+            val orderedItems = ArrayList(orders.mapNotNull { order ->
+                channelItems.firstOrNull { it.id == order }
+            })
+            launch(Dispatchers.Main) {
+                showChannels(orderedItems)
             }
-
-            launch(Dispatchers.Main) {
-                listAdapter.setItems(newChannelItems)
+        }
+    }
+
+    /**
+     * Expects the channels in saved order and applies the swaps of the edit session to them. The
+     * swaps are rebuilt with the loaded items, and a swap is dropped when one of its channels no
+     * longer exists.
+     */
+    private fun showChannels(channels: ArrayList<ChannelItem2>) {
+        val restored = restoredSwapIds
+        restoredSwapIds = null
+        if (restored != null) setEditing(true)
+
+        val swapIds = restored ?: pendingSwapIds()
+        val channelsById = channels.associateBy { it.id }
+        pendingSwaps.clear()
+        for (i in swapIds.indices step 2) {
+            val from = channelsById[swapIds[i]]
+            val to = channelsById[swapIds[i + 1]]
+            if (from != null && to != null) {
+                pendingSwaps.add(SwapData(from, to))
             }
         }
+
+        pendingSwaps.forEach { it.applyTo(channels) }
+        listAdapter.setItems(channels)
+    }
+
+    /**
+     * Flattens the pending swaps to two ids each: fromItem first, then toItem.
+     */
+    private fun pendingSwapIds(): LongArray =
+        pendingSwaps.flatMap { listOf(it.fromItem.id, it.toItem.id) }.toLongArray()
+
+    /**
+     * An empty array still marks an open edit session. Nothing is stored in normal mode, unless a
+     * restored session has not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val swapIds = restoredSwapIds
+            ?: if (mode == ListAdapter.EditMode.editMode) pendingSwapIds() else null
+        if (swapIds != null) {
+            outState.putLongArray(STATE_SWAP_IDS, swapIds)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there picks up the restored session.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSwapIds = savedInstanceState.getLongArray(STATE_SWAP_IDS)
     }
 
     /**
@@ -193,8 +289,7 @@
         binding.editButton.setOnClickListener(::onEditClick)
         binding.doneButton.setOnClickListener(::onDoneClick)
 
-        binding.editButton.visibility = View.VISIBLE
-        binding.doneButton.visibility = View.GONE
+        setEditing(false)
 
         // DragCallback receives the adapter as its ItemMoveAdapter, so drag gestures end in
         // ListAdapter.onItemMove.
@@ -306,6 +401,18 @@
      * equals.
      */
     class SwapData(val fromItem: ChannelItem2, val toItem: ChannelItem2) {
+        /**
+         * Exchanges the two channels in the given list, found by id. Applying the same swap twice
+         * restores the list. A list that lacks one of the channels is left as it is.
+         */
+        fun applyTo(channels: MutableList<ChannelItem2>) {
+            val fromIndex = channels.indexOfFirst { it.id == fromItem.id }
+            val toIndex = channels.indexOfFirst { it.id == toItem.id }
+            if (fromIndex >= 0 && toIndex >= 0) {
+                Collections.swap(channels, fromIndex, toIndex)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwapData) return false
